The GPS port status panel keeps its eight captions, its eight values and its row count as three separate hand-maintained things. The code's own comment admits that adding a field means touching all three in step. If one is missed, the rows quietly drift apart: a value shows up beside the wrong caption, or the table is sized for the wrong number of rows. Nothing catches it.

The captions should be the single source of the row order and row count. A mismatch between captions and values should fail at once rather than mislabel GPS data. What a user sees today must stay exactly the same.

Today createPanel sets a local nrRows to the literal 8 and asks WidgetFactory.createColumns for two columns of that many rows. It then hands the columns to setTable and makes sixteen separate add calls. The first eight put caption labels built from the title constants into column 0. The second eight put value labels built from the wrapper getters into column 1. The pairing of a caption with its value rests only on two lists of statements happening to appear in the same order. The row count rests on a number typed by hand next to them. The comment above nrRows says this outright: adding a field means adding a caption, adding a value and raising the count.

This matters for a status panel. GPS rows such as latitude, longitude and elevation are all plain numbers. A value shifted by one row reads as perfectly plausible data under the wrong caption, and nobody would notice. The comment about getAltitude filling the elevation row shows the author already felt the pairing needed explaining.

I want the caption order to live in one place, a constant array of the existing title constants in display order. The row count comes from its length, so nrRows stops being a literal. The captions go into column 0 in a loop over that array.

For the values, the wrapper getters still have to be called by name, one per row. I collect their field labels into an array in the same order as the captions and add them to column 1 in a second loop. I type that array as java.awt.Component, which needs a new import. Whatever createDisplayFieldLabel returns is already passed to JPanel.add, so it is a component, and the array makes no assumption about the getters' return types.

I considered building caption and value pairs in a single structure, such as a two-dimensional string array or a map. That would force the values into strings, and I do not want to assume what the getters return or that createDisplayFieldLabel takes a string. I also considered a per-row helper taking a caption and a value, but its parameter type runs into the same unknown. Keeping the captions in a static array and the value fields in a local component array avoids both problems. The two arrays are joined by position.

Because the values cannot come from the same array as the captions, the two lengths can still disagree. I compare them after building the values. If they differ, I throw an IllegalStateException whose message names the panel title and both counts. A maintainer adding a field then gets a failure the first time the panel is constructed, not a mislabeled table in front of an operator. I keep the order of work as it is today: columns created, setTable called, all captions added to column 0, then all value fields built and added to column 1. The only new behaviour is the length check before the values are placed. Each column receives its components in the same order as before.

With the current eight titles and eight getters, ROW_TITLES has length 8, so createColumns still receives 2 and 8 exactly as now. Column 0 gets "AID: " through "Success: ". Column 1 gets the values for getAid through getSuccess, with getAltitude in the fourth row beside "Elevation (m): ". Suppose a ninth caption were appended to ROW_TITLES without a matching getter. Under today's structure the equivalent slip yields nine labels in a table sized for eight, or a value missing at the bottom. Under the new lines, construction throws with the message "GPS Port Status panel has 9 captions but 8 values".

The renderer builds this panel with the two-argument constructor, which delegates with "ReadOnly". Neither constructor signature changes, and the public getTitle and the package-visible messageWrapper field stay as they are. The title string and every caption string keep their exact text.

Several comments have to follow the code. The file header describes eight captions and eight values added in matching order. The constructor comment says createPanel reads all eight values. The comment above nrRows tells maintainers to raise the count. The doc comment on the constants should also say that ROW_TITLES fixes the row order. I rewrite each of these to describe the array-driven layout and the length check.

A test should build the panel from a stub wrapper with distinct getter values. It should then check that the two columns each hold eight components and that the Nth value sits beside the Nth caption, including the altitude value beside the elevation caption. The mismatch path is hard to reach without editing the class, so it is mainly covered by the check itself. A test can still confirm that ROW_TITLES matches the number of value fields produced.

@@ -1,8 +1,10 @@
 /*
  * Shows GPS port status from an IGpsPortStatusWrapper as a read-only two-column table. The
- * constructor stores the wrapper and calls createPanel, which adds eight captions to column 0 and
- * eight values to column 1 in matching order, so each value sits on the row of its caption.
- * getTitle supplies the fixed panel title.
+ * constructor stores the wrapper and calls createPanel, which adds one caption per entry of
+ * ROW_TITLES to column 0 and the matching value fields to column 1 in the same order, so each
+ * value sits on the row of its caption. The row count follows from ROW_TITLES, and captions and
+ * values of different counts are rejected when the panel is built. getTitle supplies the fixed
+ * panel title.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -11,6 +13,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ts3x50.ui.wrappers.IGpsPortStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 public class ViewGpsPortStatusPanel extends AbstractDisplayPanel {
@@ -25,7 +28,7 @@
 			IGpsPortStatusWrapper aMessage,
 			String aParentName) {
 		super(aNodeView, aMessage, aParentName);
-		// Set before createPanel, which reads all eight values from it.
+		// Set before createPanel, which reads one value per row of ROW_TITLES from it.
 		messageWrapper = aMessage;
 		createPanel();
 	}
@@ -42,31 +45,37 @@
 	}	
 	
 	private void createPanel() {
-		// One row for each caption and value pair below; adding a field means adding a caption and
-		// a value and raising this count.
-		int nrRows = 8;
+		// One row for each entry of ROW_TITLES; adding a field means adding its caption there and
+		// its value below at the same position. The row count follows from the captions.
+		int nrRows = ROW_TITLES.length;
 		JPanel[] columns = WidgetFactory.createColumns(2,nrRows );
 		
 		super.setTable(columns);
-		columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(LAT_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(LONG_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(ALT_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(UTC_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(MERIT_TITLE));
-		columns[0].add(WidgetFactory.createDisplayLabel(SUCCESS_TITLE));
+		for (int row = 0; row < nrRows; row++) {
+			columns[0].add(WidgetFactory.createDisplayLabel(ROW_TITLES[row]));
+		}
 	
-		// Values follow the caption order exactly; getAltitude fills the row captioned as
-		// elevation.
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAltitude()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getUTC()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMerit()));
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSuccess()));
+		// Values follow the caption order of ROW_TITLES exactly; getAltitude fills the row
+		// captioned as elevation.
+		Component[] values = {
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getAltitude()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getUTC()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getMerit()),
+			WidgetFactory.createDisplayFieldLabel(messageWrapper.getSuccess())
+		};
+		// A caption without a value, or a value without a caption, would shift every later row
+		// onto the wrong caption, so refuse to build such a table.
+		if (values.length != nrRows) {
+			throw new IllegalStateException(TITLE + " panel has " + nrRows
+					+ " captions but " + values.length + " values");
+		}
+		for (int row = 0; row < nrRows; row++) {
+			columns[1].add(values[row]);
+		}
 	
 	}
 
@@ -81,7 +90,7 @@
 
 	/**
 	 * The title and captions are fixed; each caption ends with a colon and a space so it reads as
-	 * a prefix to its value.
+	 * a prefix to its value. ROW_TITLES fixes the row order and the number of rows.
 	 */
 	private static final String TITLE = "GPS Port Status";
 	private final static String AID_TITLE = "AID: ";
@@ -92,5 +101,15 @@
 	private static final String MODE_TITLE = "Mode: ";
 	private static final String MERIT_TITLE = "Merit: ";
 	private static final String SUCCESS_TITLE = "Success: ";
+	private static final String[] ROW_TITLES = {
+		AID_TITLE,
+		LAT_TITLE,
+		LONG_TITLE,
+		ALT_TITLE,
+		UTC_TITLE,
+		MODE_TITLE,
+		MERIT_TITLE,
+		SUCCESS_TITLE
+	};
 
 }
